When the comments screen opens, or when a reader follows a link or a login page inside it, nothing shows that a page is loading. On a slow connection the web area sits blank or keeps the old content, so it looks as if the tap was ignored or the screen is broken. Readers should see a slim loading indicator along the top edge of the web content, from opening until the page has loaded and again for each later page. It should disappear smoothly, must not shift the content, and must not block touches.

The screen hands its WebView an empty WebChromeClient. That client is where the platform reports how far a page has come, through onProgressChanged, and since nothing overrides it every report is dropped. Nothing in the setup around the WebView compensates: it gets its layout params, JavaScript is switched on, and the clients are attached. The reader is left with whatever the web area happens to be painting, which during a slow load is either nothing or the page they have just left.

This matters more here than on a screen that loads one page and stops. The class comment describes a template load, login and cancel pages, and a rewind of the history to its first entry. Each of those can be a wait of its own, and a single spinner shown only at opening would miss most of them. The indicator therefore has to follow the WebView for as long as the screen lives, not just the first load.

I take the progress from the chrome client because it is already installed and its callback covers every main page load, whichever way it started. The alternative is to switch something on and off from the WebViewClient, but that only knows about starts and finishes, and its page handling already has branches for the login flow. Putting display calls among those branches would tie two unrelated concerns together. The progress callback also gives a number, so the bar can move instead of merely being present.

For the view itself I use the platform ProgressBar in its horizontal style, built in code. The bar belongs to this screen only, and building it here avoids touching a layout whose name suggests that other browser screens share it. It keeps the colours of the theme, so I introduce no new colour and no new text to translate.

Placement needs some care. The WebView is pushed down by a top margin equal to the collapsed navbar height, so a bar at the top of the parent would probably end up behind or under the navbar. Instead of repeating the margin I align the top of the bar with the top of the WebView by a layout rule, so that both move together if the margin ever changes. This relies on the parent being a RelativeLayout, which it probably is; the layout resource is worth a quick check.

The bar is added after the WebView, as a sibling, and so draws over its first few pixels. I prefer this to reserving a strip above the content, because a strip that comes and goes would resize the page and make the text jump at the end of every load. A plain ProgressBar is not clickable, so a touch landing on it still reaches the WebView beneath.

The height is 4dp converted with the display density and rounded. On a density of 2.0 that gives 8 pixels, on 1.5 it gives 6, and on 2.75 it gives 11. Passing the bare number 4 as a layout height would mean pixels and would nearly vanish on a dense screen. The width matches the parent, so rotation needs no extra handling for the bar.

Take a load that reports 10, 60 and then 100. Today those three calls go into the empty client and the screen looks the same throughout. With the new handling the bar, which is visible from the moment it is created, moves to 10 and then to 60 at full opacity. At 100 it fills and fades to transparent over 250 milliseconds, and only when the fade has run out does it become gone.

The awkward case is a second page starting during that fade, which a redirect or the history rewind can easily cause. Suppose 100 arrives and then 10 arrives while the bar is half transparent. If the fade were left alone, its end action would hide the bar in the middle of the new load. So every report first cancels the running animation, and the platform skips the end action of a cancelled ViewPropertyAnimator. The report of 10 then restores full opacity and visibility.

Repeated reports of 100 are the other case to settle. If one arrives during the fade, the animation is cancelled and started again from the current opacity, and the bar still ends up gone. If one arrives after the bar is gone, the method returns early, so nothing flashes up. A failed load should probably also finish at 100, since the WebView reports the end of loading and not its success, so the bar should not remain stuck.

There is one limit I accept. The number describes what the WebView counts as loading, and comments that a script draws later may appear a little after the bar has gone. Guessing at that moment would need a signal from the injected page, which is a larger change to the template contract. Everything else stays put: bookmark, search and video detail screens start this activity through startActivity, and its signature and extras are not involved. The class comment gains a sentence about the bar, because it describes what the screen consists of.

A test on this should drive the chrome client callback directly and look at the bar. It should pin down that the bar is visible at creation, that 60 leaves it visible with a progress of 60, and that 100 leads to gone once the animation has finished. The most valuable case is 100 followed at once by 10, where the bar must still be visible at full opacity after more than 250 milliseconds. On a device, a look at the top edge with the navbar in place confirms the alignment, and a tap there confirms that touches pass through.

@@ -4,8 +4,9 @@
  * close, go back and go forward, then loads an HTML template with disqus.com as its base. Each
  * time a page finishes, the WebView client either rewinds the history to its first entry after a
  * login or cancel page, or injects a loadComments JavaScript call built from the extras. The
- * isCommentsFirstTimeLaunched flag is shared between onCreate and the client. The lifecycle
- * methods keep the application counter and StatsManager tracking balanced.
+ * isCommentsFirstTimeLaunched flag is shared between onCreate and the client. A thin loading bar
+ * over the top edge of the WebView follows the page progress and fades out once a page is loaded.
+ * The lifecycle methods keep the application counter and StatsManager tracking balanced.
  */
 package com.obvizo.v2.core.comments.disqus;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obvizo.v2.GBApplication;
@@ -53,6 +56,20 @@
 
     private ObservableWebView mWebview;
 
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    /**
+     * WebChromeClient reports progress from 0 to 100, and 100 means the page is loaded.
+     */
+    private static final int LOADING_BAR_MAX = 100;
+
+    private static final long LOADING_BAR_FADE_DURATION_MS = 250;
+
+    /**
+     * Drawn over the top edge of the WebView. Visible while a page loads, gone otherwise.
+     */
+    private ProgressBar mLoadingBar;
+
     /**
      * The extra keys must match the ones onCreate reads. The entry animation here pairs with the
      * exit animation set in finish.
@@ -117,6 +134,9 @@
 
         mWebview.setLayoutParams(params);
 
+        // Added before any page is loaded, so the bar is already there when the screen opens.
+        addLoadingBar();
+
         // JavaScript must be on for the javascript: URL that calls loadComments in onPageFinished.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
@@ -128,6 +148,10 @@
 
         mWebview.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
         });
 
         mWebview.setWebViewClient(new CustomWebViewClient() {
@@ -221,6 +245,51 @@
         mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
+    /**
+     * Lays the bar over the WebView instead of above it, so the page does not move when the bar
+     * appears or disappears.
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_BAR_MAX);
+
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        // Follows the top of the WebView, which already includes the navbar offset.
+        barParams.addRule(RelativeLayout.ALIGN_TOP, mWebview.getId());
+
+        ((ViewGroup) mWebview.getParent()).addView(mLoadingBar, barParams);
+    }
+
+    private void updateLoadingBar(int progress) {
+        // A new page can start while the bar still fades out for the previous one. Cancelling
+        // also skips the end action, which would hide the bar during the new load.
+        mLoadingBar.animate().cancel();
+        mLoadingBar.setProgress(progress);
+
+        if (progress < LOADING_BAR_MAX) {
+            mLoadingBar.setAlpha(1f);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mLoadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mLoadingBar.animate()
+                .alpha(0f)
+                .setDuration(LOADING_BAR_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingBar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
